ChartAnimator can animate both axes or only Y, but there is no way to animate along X alone. Starting an animation while an earlier one is still running also goes wrong: both keep writing the same phase, so a short animation started over a long one finishes and the chart then falls back and grows again.

Please add animateX(int durationMillis) as the counterpart of animateY. A new animation should replace whatever is still running on the axes it covers and leave the other axis running. The update listener should fire from one animation at a time, until the last one has finished.

Today animateY builds a fresh ObjectAnimator on phaseY, gives it the duration and the update listener, and starts it. The animator lives only in a local variable, so once the method returns the class has no handle on it. The end of animateXY has the same shape: it starts its two animators and forgets them. Nothing in either place stops an animation that began earlier, and an ObjectAnimator does not step aside for another one on the same property unless it is told to.

The effect is easy to work out. Take animateY(3000) followed 500 ms later by animateY(500), with the platform's default ease-in, ease-out curve. The second animator brings phaseY to 1 at the 1000 ms mark. The first is then only a third of the way through its time, which is about 0.25 on that curve, and from there it is the only one writing. The chart is complete for a moment, drops back to roughly a quarter of its height, and climbs again until 3000 ms. While both run, the listener is also called twice per frame, although its own comment promises one update.

An X-only animation belongs to the same piece of work. It is a plain gap next to animateY, and it makes overlapping calls much more natural: someone who can animate each axis separately will start one while the other is in motion. Adding animateX as a copy of animateY without settling what overlap means would only spread the problem to a second axis, so I want both done together.

The class therefore has to remember the latest animator for each phase. I keep two fields, phaseXAnimator and phaseYAnimator, and cancel the old one before a new one takes its place. Cancelling leaves the phase where it is, and the new animator then starts from 0 as every animation here does. I considered letting the platform auto-cancel animators that share a target and property, but that only handles half of the matter, because it has no notion of where the listener should go.

The listener is the subtle part. In animateXY it sits on only one of the two animators. Suppose the else branch ran, so the phaseY animator holds it, and animateY(300) arrives while phaseX has 800 ms left. Simply cancelling the old phaseY animator and putting the listener on the new one would give updates for 300 ms. After that phaseX would go on changing for 500 ms with nothing asking for a redraw, and the chart would probably freeze with a partial X phase.

So before a single-axis animation starts, I compare its duration with the time the other axis still has. The listener first comes off the other animator if that one is running. It goes back there only if the other has strictly more time left; otherwise the new animator gets it. In the case above 800 is greater than 300, so phaseX carries the updates to its end. In the opposite case, animateX(500) followed 300 ms later by animateY(1000), phaseX has 200 ms left, so the listener moves to the phaseY animator. Removing it first also means it can never be registered twice on the same animator.

I also considered cancelling both axes on every call, which needs no comparison at all. That would strand the other phase partway: animateY during a running pair would leave phaseX at, say, 0.4 for good, and part of the chart would never appear. Letting the other axis finish matches what happens today. For animateXY cancelling both is right, because it immediately supplies a new animator for each. Its own choice of listener and its start order need no change.

A few edges deserve a thought. Before the first animation the fields are null, so both helpers have to accept that. An animator that has already ended is not running, so it never gets the listener back, and cancelling it does nothing. The remaining time is the duration minus the current play time, which can come out at zero or slightly below near the end; the strict comparison then picks the new animator. The comment in animateY saying that phaseX keeps its current value also has to admit that phaseX may be animating.

Tests should use a clock they control on a looper thread. They should pin that phaseY stays at 1 after the short animation in the first example, that animateX moves phaseX from 0 to 1 without touching an idle phaseY, and that updates continue until the longer axis ends whichever axis is restarted. Counting listener calls per frame during an overlap is worth a check too, since a duplicate registration would otherwise go unnoticed.

@@ -18,6 +18,12 @@
      * Attached to only one animator, so each frame triggers one update.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /** latest animation of phaseX, null before the first one */
+    private ObjectAnimator phaseXAnimator;
+
+    /** latest animation of phaseY, null before the first one */
+    private ObjectAnimator phaseYAnimator;
 
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         updateListener = listener;
@@ -45,9 +51,31 @@
         else
             xAnimator.addUpdateListener(updateListener);
 
+        // Whatever still runs on either axis gives way to the new pair.
+        cancel(phaseXAnimator);
+        cancel(phaseYAnimator);
+        phaseXAnimator = yAnimator;
+        phaseYAnimator = xAnimator;
+
         // Both animations start in the same call, so they begin together.
         yAnimator.start();
         xAnimator.start();
+    }
+
+    /**
+     * Animates values along the X axis.
+     *
+     * @param durationMillis animation duration along the X axis
+     */
+    public void animateX(int durationMillis) {
+
+        // Only phaseX is started here. phaseY keeps its value, or its animation if one is running.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
+        animator.setDuration(durationMillis);
+        cancel(phaseXAnimator);
+        phaseXAnimator = animator;
+        attachListener(animator, phaseYAnimator);
+        animator.start();
     }
 
     /**
@@ -57,11 +85,34 @@
      */
     public void animateY(int durationMillis) {
 
-        // Only phaseY animates here. phaseX keeps its current value.
+        // Only phaseY is started here. phaseX keeps its value, or its animation if one is running.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
         xAnimator.setDuration(durationMillis);
-        xAnimator.addUpdateListener(updateListener);
+        cancel(phaseYAnimator);
+        phaseYAnimator = xAnimator;
+        attachListener(xAnimator, phaseXAnimator);
         xAnimator.start();
+    }
+
+    /**
+     * Puts the update listener on whichever animation ends last: the one about to start, or the
+     * one that may still be running on the other axis.
+     */
+    private void attachListener(ObjectAnimator next, ObjectAnimator other) {
+        if (other != null && other.isRunning()) {
+            // Taken off first, so it is never registered twice.
+            other.removeUpdateListener(updateListener);
+            if (other.getDuration() - other.getCurrentPlayTime() > next.getDuration()) {
+                other.addUpdateListener(updateListener);
+                return;
+            }
+        }
+        next.addUpdateListener(updateListener);
+    }
+
+    private void cancel(ObjectAnimator animator) {
+        if (animator != null)
+            animator.cancel();
     }
 
     public float getPhaseY() {
